Limited-time gifts (limitType 2) are checked against their startTime..endTime window only once, when the server JSON is parsed. A gift list built while the window was open keeps offering the gift after the window closes, and nothing on a gift can say whether it is still inside its window or how long remains. I want a gift to be able to re-check its window at any time and report the time left, and a way to thin a parsed list down to gifts that are still available. What the three parsers accept must stay exactly as it is today.

All three parsers, parseData, parseDataForHalloween and parseDataForUGC, carry the same five-line block. When limitType is 2, they read System.currentTimeMillis() and return null if the current time is below startTime or above endTime. Both bounds are inclusive, so a gift is kept when the time equals startTime or endTime. Every other limitType ignores the window entirely. Each parser also copies limitType, startTime and endTime onto the gift it builds, so that information survives on the object.

The problem is that the check happens at exactly one moment. Once a list is parsed, a limited-time gift stays in it for as long as the list is held. The mall adapters probably hold those lists for the life of a room screen, since they read downTime, bottomText and the lucky-bag countdown from gifts parsed earlier. If the window closes in the meantime, the gift still looks sendable. The fields needed to decide this already sit on the gift, but no method in the class uses them after parsing.

I want the rule itself in one place. Today it is written out three times as a literal 2 plus a pair of comparisons. I am adding a named constant for the limit type, LIMIT_TYPE_TIME_WINDOW with value 2, and a private static helper, isWithinLimitWindow(limitType, startTime, endTime, now). The helper returns true for any other limit type. Otherwise it returns now >= startTime && now <= endTime, which is the exact negation of the current rejection condition. Each parser then rejects with a single call that passes System.currentTimeMillis(), so its behaviour does not move.

On top of that helper I am adding instance methods. isAvailableAt(long now) applies the helper to the gift's own fields. isAvailableNow() is a convenience that passes the current clock. getLimitRemainMillis(long now) returns -1 for a gift with no time window, 0 when now lies outside the window, and endTime - now otherwise. Using -1 for "not limited" follows the file's existing habit: downTime and downTimeForLuckyBag both use -1 to mean "not applicable".

I considered letting each parser take a "now" argument instead. That would make parse-time filtering testable, but it changes nothing after parsing, which is the actual gap. It would also add parser overloads that every caller would have to think about. Re-checking against stored fields addresses the real need and leaves every parser signature alone.

I also considered changing parseListData to drop expired gifts on its own. It already drops every gift the UGC parser rejects, and that parser runs the window check, so a second check at the same instant would add nothing. What is missing is a re-check later, against a list the caller already holds. So I am adding a static filterAvailable(List<LiveGift>, long now). It returns a new list of the gifts whose window still contains now, in their original order. Null entries are skipped, and a null input gives an empty list, the same way parseListData treats a null array. It takes a list rather than a JsonArray because by the time a caller needs it, the JSON is long gone.

filterAvailable returns a new list and does not remove entries from the one it is given. Adapters probably keep references to their backing lists, and mutating those behind their back could break notifications. A new list lets the caller decide when to swap it in.

Here is a concrete example with startTime 1000, endTime 2000 and limitType 2. Parsed at time 1500, the gift is accepted today and will still be accepted. Later, isAvailableAt(1500) returns true and getLimitRemainMillis(1500) returns 500. At 2500, isAvailableAt returns false, getLimitRemainMillis returns 0, and filterAvailable leaves the gift out. Today there is no way at all to get that answer from the object. Parsed directly at time 2500, the gift is rejected by all three parsers, both before and after this work, as the existing comment in parseData says.

A gift with limitType 1 and any startTime and endTime, say 0 and 0, is accepted by the parsers regardless of the clock, as it is today. isAvailableAt then returns true for every time, getLimitRemainMillis returns -1, and filterAvailable always keeps it. This matters because many gifts probably arrive with zero times, and treating them as expired would empty the mall.

There is one boundary to be honest about. At now == endTime, the gift is still available, because the window is inclusive, and getLimitRemainMillis returns 0. So a remaining time of 0 on its own does not mean "gone". Callers that need the yes-or-no answer should use isAvailableAt, and I am writing that distinction into the javadoc. Before startTime, the method also returns 0 rather than the time until opening. I prefer that to a second meaning for positive values, because the question being asked is how long the gift can still be sent.

The comment above the window check in parseData currently says that only limitType 2 uses the window. I am rewording it to name the constant so it stays true, while keeping the example values it gives. The Halloween and UGC parsers have no comment there, so they only get the shorter call. The new constant is declared final. Unlike the type codes above it, nothing should ever reassign it, and a final int reads the same at every use site, including future ones in other files.

Nothing a caller sees today changes. The parsers accept and reject the same objects, fill the same fields and log the same line. Neither parseListData overload changes. The added methods only read limitType, startTime and endTime. Callers such as LiveGiftAdapter or LiveGiftMallFragment assign freeGiftCount, combo, championName and similar fields directly, so whichever values they set, the window check does not touch them.

A test should pin down several things. A limitType 2 gift is available at exactly startTime and exactly endTime, and unavailable one millisecond outside either bound. getLimitRemainMillis returns -1, 0 and endTime - now in the three cases. filterAvailable keeps order, skips nulls, tolerates a null list and keeps every non-limited gift. For the parsers, a limitType 2 JSON object with a window around the current time should still produce a gift, and one whose window has already closed should still produce null, from all three entry points.

@@ -40,6 +40,10 @@
     public static int NEW_SUPER_LUCKY_GIFT_TYPE = 13;
     public static int HALLOWEEN_BOX_GIFT_TYPE = 8686;
     public static int HALLOWEEN_BOX_OPEN_GIFT_TYPE = 8787;//开这个类型的礼物不显示特效动画
+    /**
+     * limitType of a gift that may only be sent between startTime and endTime, both inclusive.
+     */
+    public static final int LIMIT_TYPE_TIME_WINDOW = 2;
 
 
     public int giftId;
@@ -145,13 +149,11 @@
 
         if (status != 1) return null;
 
-        // Only limitType 2 uses the window; other limit types ignore startTime and endTime. For
-        // example, startTime 1000, endTime 2000 and a current time of 2500 reject the gift.
-        if (limitType == 2) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime < startTime || currentTime > endTime)
-                return null;
-        }
+        // Only LIMIT_TYPE_TIME_WINDOW (2) uses the window; other limit types ignore startTime and
+        // endTime. For example, startTime 1000, endTime 2000 and a current time of 2500 reject the
+        // gift.
+        if (!isWithinLimitWindow(limitType, startTime, endTime, System.currentTimeMillis()))
+            return null;
 
         LiveGift gift = new LiveGift();
         gift.giftId = (int) jsonObject.getNum("id");
@@ -243,11 +245,8 @@
                 && type != LiveGift.VIP_STAR_GIFT_TYPE
                 ) return null;
 
-        if (limitType == 2) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime < startTime || currentTime > endTime)
-                return null;
-        }
+        if (!isWithinLimitWindow(limitType, startTime, endTime, System.currentTimeMillis()))
+            return null;
 
         LiveGift gift = new LiveGift();
         gift.giftId = (int) jsonObject.getNum("id");
@@ -312,11 +311,8 @@
 
         if (status != 1) return null;
 
-        if (limitType == 2) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime < startTime || currentTime > endTime)
-                return null;
-        }
+        if (!isWithinLimitWindow(limitType, startTime, endTime, System.currentTimeMillis()))
+            return null;
 
         LiveGift gift = new LiveGift();
         gift.giftId = (int) jsonObject.getNum("id");
@@ -374,6 +370,36 @@
     }
 
     /**
+     * Checks the limited-time window again against the given time, with the same rule the
+     * parsers apply when they build the gift. A gift whose limitType is not
+     * LIMIT_TYPE_TIME_WINDOW is always available; the others only while
+     * startTime <= now <= endTime.
+     */
+    public boolean isAvailableAt(long now) {
+        return isWithinLimitWindow(this.limitType, this.startTime, this.endTime, now);
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the window closes: -1 for a gift without a time window, 0 when now
+     * lies outside the window, otherwise endTime - now. At now == endTime the gift is still
+     * available but 0 is returned, so use isAvailableAt to decide whether it can be sent.
+     */
+    public long getLimitRemainMillis(long now) {
+        if (this.limitType != LIMIT_TYPE_TIME_WINDOW) return -1;
+        if (!isAvailableAt(now)) return 0;
+        return this.endTime - now;
+    }
+
+    private static boolean isWithinLimitWindow(int limitType, long startTime, long endTime, long now) {
+        if (limitType != LIMIT_TYPE_TIME_WINDOW) return true;
+        return now >= startTime && now <= endTime;
+    }
+
+    /**
      * Delegates to the two-argument overload with shieldHigh false, so every parsed gift is kept.
      */
     public static List<LiveGift> parseListData(JsonArray jsonArray) {
@@ -424,4 +450,21 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the gifts that are still inside their time window at the given
+     * time, in their original order; null entries and closed gifts are left out, and the given
+     * list is not changed. A null list gives an empty list.
+     */
+    public static List<LiveGift> filterAvailable(List<LiveGift> gifts, long now) {
+        List<LiveGift> list = new ArrayList<LiveGift>();
+        if (gifts != null) {
+            for (LiveGift gift : gifts) {
+                if (gift != null && gift.isAvailableAt(now)) {
+                    list.add(gift);
+                }
+            }
+        }
+        return list;
+    }
+
 }
